`loadAllAccounts` skips its request whenever the shared cache holds anything. If `loadAccounts` has filled the cache first, callers asking for every account silently get the shorter list, so the outcome depends on which screen opened first. Asking for all accounts should fetch until a full load is really held, even if that costs one more request and leaves the full list in the shared cache. Once it is held, no further request should go out. Code that reads the held accounts directly also needs a public `hasAllAccounts()` that says whether that list is complete.

The fault sits in one condition. `shouldFetch` inside `loadAllAccounts` returns `getCache().isEmpty()`, so the only question asked before a request is whether the cache holds anything at all. The header comment spells out the consequence: both loads share one cache, and whichever fills it first stops the other from fetching. For `loadAccounts` that is harmless, because a full list contains whatever it would have asked for. For `loadAllAccounts` it is wrong, because a cache that is not empty is not the same as a cache that is complete.

Take a customer with accounts A, B and C, where C is hidden, and suppose `loadAccounts` returns only A and B, which is probably the reason a separate `fetchAllAccounts` call exists. After `loadAccounts` the cache holds A and B. `loadAllAccounts` then finds `isEmpty()` false, sends nothing, and the caller is left with two accounts out of three. If the calls come in the other order, the cache is empty, the full request goes out and all three arrive. The same call gives two answers depending on history, and nothing tells the caller which one it got.

So the repository has to know whether a full load is what filled the cache. The obvious tool is a boolean set in `updateDao`. I don't want that, because this class is not the only writer. If the cache is emptied elsewhere, at sign-out for instance, and `loadAccounts` then refills it, the boolean still says true and the original fault is back, only harder to see. A flag stays right only if every writer remembers to reset it, and the writers probably live in the parent class.

A separate cache for the full list is the other candidate. It would remove the interference, but then the two stores could disagree about the same account, and every reader of `getCache()` would need a decision about which one to trust. The sharing itself is useful, since a full load serves `loadAccounts` as well. I keep one cache and change only how its contents are judged.

What I settle on is remembering the cache keys that a full load leaves behind, and treating the cache as complete for as long as all of those keys are still in it. This checks the actual contents each time, so it needs no cooperation from other writers. A small private class, `FullLoadRecord`, holds the keys and the comparison, which keeps the rule and its reasons in one spot and leaves `updateDao` and `shouldFetch` with one extra call each.

Running the example again under the new rule: after `loadAccounts` the record is empty, `hasAllAccounts()` is false, and `shouldFetch` returns true although A and B are cached. The response reaches `updateDao`, which calls `replaceAccounts` with A, B and C and then records the keys now in the cache. The next `loadAllAccounts` finds all three keys present and sends no request. If the cache is later emptied and refilled with A and B, the key of C is missing, so the following call fetches again.

I compare keys rather than account objects on purpose. If another part of the program swaps in an updated account under the same key, say after a new nickname, the list is still complete and a new request would be wasted. Extra keys do no harm either, because the test is that the remembered keys are contained in the cached ones, not that the two sets are equal. A removed entry does trigger a fetch, which errs on the side of asking again.

The empty case needs care. An empty set is contained in any set, so a full load that returns no accounts would make every later cache look complete, including one that `loadAccounts` fills afterwards. `isCoveredBy` therefore demands that something has been remembered. A customer without accounts keeps causing a request on each call, as an empty cache does today, and `hasAllAccounts()` answers false for them; I say so in its comment. An empty cache is covered by the same expression, since it can't contain a non-empty set of keys.

Two details in the record matter. The `keys` of a map is a live view, so storing it directly would compare the cache with itself and always succeed; `toSet()` takes a copy. And the response may be handled on a different thread from the one that asks, so the field is marked `@Volatile` and read once into a local before the two checks. The key type belongs to the parent's cache, so I take the keys as `Set<Any?>`, which any read-only view of them satisfies.

`hasAllAccounts()` is public because the same doubt applies to anyone who reads held accounts without loading. `AccountPreferencesRepository` already calls `filterAccounts(true)`, and a caller passing false, wanting hidden accounts too, has no means today of telling a full answer from a partial one. The function only reports; it starts no request and leaves the results of other functions alone. The signatures of `loadAllAccounts` and of the constructor stay put, so `AllAccountsRepositoryFactory` keeps compiling.

Callers will notice one thing: a `loadAllAccounts` that follows `loadAccounts` now goes to the network where it used to be answered from memory. Afterwards the shared cache holds the full list, so later readers may meet hidden accounts. That already happens whenever the full load comes first, so they should be coping with it. I still have to check what `RestClientBoundSource` emits while a request is running and when it fails; it probably offers the cached list first, in which case an observer sees the short list briefly and then the complete one.

The comments have to follow. The header says that both loads obey the same rule, which stops being true, so it now gives each load its own rule. The comment on `loadAllAccounts` promises cached results without saying when a request goes out, and I state that there. The sentence about `updateAccounts` and `clearAccounts` touching only the flow remains as it is in substance.

Tests should pin the order of calls first: fill the cache through `loadAccounts`, call `loadAllAccounts`, and expect one `fetchAllAccounts`; after its response, a second call expects none. Then empty the cache, refill it with the shorter list and expect a new request. An empty full response followed by a filled cache must leave `hasAllAccounts()` false, and replacing one account under its existing key must leave it true.

@@ -1,8 +1,10 @@
 /*
  * Adds a StateFlow of account lists and a fetch of all accounts on top of AccountsRepository.
- * loadAllAccounts follows the same rule as loadAccounts but calls fetchAllAccounts, and both share
- * one cache. So whichever fills the cache first stops the other from fetching. updateAccounts and
- * clearAccounts change only the flow, never the cache.
+ * loadAllAccounts calls fetchAllAccounts and shares one cache with loadAccounts, but each has its
+ * own rule for fetching. loadAccounts fetches only into an empty cache, so a full load stops it from
+ * fetching. loadAllAccounts fetches until a full load has filled the cache, so accounts cached by
+ * loadAccounts alone never pass for the complete list. updateAccounts and clearAccounts change only
+ * the flow, never the cache.
  */
 package com.pridalia.accounts.data
 
@@ -39,6 +41,12 @@
    * so the flow's first value is an empty list.
    */
   private val accountsFlow = MutableStateFlow(getDefaultAccounts())
+
+  /**
+   * Tells a cache filled by loadAllAccounts from one filled by loadAccounts, which may hold fewer
+   * accounts.
+   */
+  private val fullLoadRecord = FullLoadRecord()
 
   fun clearAccounts() {
     // Only the flow is emptied, and the cache keeps its accounts. This lets a later
@@ -79,10 +87,23 @@
    */
   fun getAccountsFlow(): StateFlow<List<Account>> = accountsFlow
 
+  /**
+   * Tells whether the cache still holds everything that the last full load brought. While this is
+   * false, filterAccounts(false) may lack accounts that only loadAllAccounts fetches.
+   *
+   * It is also false when the full load brought no accounts at all.
+   *
+   * @return true if the cached accounts are the complete list
+   */
+  fun hasAllAccounts(): Boolean = fullLoadRecord.isCoveredBy(getCache().keys)
+
   fun isAccountPreferencesEnabled() : Boolean = session.getAccountPreferencesEnablement()
 
   /**
-   * Runs the network request and returns the cached results
+   * Runs the network request, unless a full load is already cached, and returns the cached results.
+   *
+   * Accounts cached by loadAccounts do not stop the request, because they may not be all of them.
+   * The response replaces them in the shared cache.
    *
    * @return Accounts
    */
@@ -104,10 +125,15 @@
 
       override fun updateDao(data: ArrayList<Account>) {
         replaceAccounts(data)
+        // The keys are taken from the cache, not from the response, so that they match what a later
+        // check finds there.
+        fullLoadRecord.remember(getCache().keys)
       }
 
       override fun shouldFetch(data: ArrayList<Account>?): Boolean {
-        return getCache().isEmpty()
+        // A filled cache is not enough, since loadAccounts may have filled it. An empty cache never
+        // counts as complete.
+        return !hasAllAccounts()
       }
 
       override fun handleOperation(event: AccountListKey): ArrayList<Account>? {
@@ -123,4 +149,29 @@
     if (!isUpdateOperation && getAccountsFlow().value.isNotEmpty()) return
     accountsFlow.value = updatedAccounts
   }
+
+  /**
+   * Remembers the cache keys that the last full load left behind.
+   *
+   * The keys are compared with the cache on every check. A plain flag would stay set after the cache
+   * is emptied and filled again by loadAccounts.
+   */
+  private class FullLoadRecord {
+    // The response may be handled on another thread than the one that checks.
+    @Volatile
+    private var loadedKeys: Set<Any?> = emptySet()
+
+    fun remember(cachedKeys: Set<Any?>) {
+      // The keys of a map are a live view, so they are copied. Otherwise the cache would later be
+      // compared with itself.
+      loadedKeys = cachedKeys.toSet()
+    }
+
+    fun isCoveredBy(cachedKeys: Set<Any?>): Boolean {
+      val expectedKeys = loadedKeys
+      // Every set contains the empty set, so without this check any cache would look complete
+      // before the first full load.
+      return expectedKeys.isNotEmpty() && cachedKeys.containsAll(expectedKeys)
+    }
+  }
 }
